The deferred-task class keeps each task's three values only as plain Objects and picks the work from an integer code when it runs. A mismatch between a constructor and its branch therefore compiles and fails only at run time, and an unknown code is treated as a response delivery. The list-forwarding task has a branch but no constructor that can reach it.

Have each task keep its real types from construction to execution, and make list forwarding constructible from a notifier, a string and a list, with code 1. Existing constructors, public fields and task behaviour must stay as they are.

The class does two jobs with one set of fields. Each constructor receives well-typed values, stores them in target, argument and extra as Object, and writes a number into type. Later run() switches on that number and casts the three slots back. The compiler knows the types on the way in and has to be told them again on the way out, so the link between a constructor and its branch is only a matching integer and a matching order of assignments.

That link is fragile. If somebody swaps argument and extra in one of the login constructors, the file still compiles, because everything fits in an Object. The error appears as a ClassCastException inside run(), probably on an executor or main-thread queue, far from the constructor that caused it. The present field comment even admits this as a property of the slots.

The default label makes it worse. Type 8 has no case of its own; it is simply whatever is left. Suppose a later constructor writes 9 and its author forgets the case. Under the present lines run() goes to default and casts target to ForwardingCallback, which fails with a message about a class unrelated to the new task. The number gives no hint that a branch is missing.

There is also a plain gap. The switch has a case 1 that casts target to ListNotifier, argument to String and extra to List, then calls accept on the receiver. The constructors write 0 and 2 through 8 and never 1, and type is final, so nothing can construct the object that this case serves. I want to keep that work and give it a proper way in, since the class already states what it does.

My approach is to build the work at the point where the types are still known. Each constructor hands its typed parameters to a small private static method that returns a Runnable closing over them, and the result goes into one private final field. run() then only runs that field. Swapping two arguments of different types becomes a compile error, and a new task cannot be added without supplying its work, because the shared private constructor demands it.

I consider two alternatives. Named constants for the codes would make the switch easier to read, but the casts and the catch-all default would remain. Splitting the tasks into separate top-level classes would be the purest form, yet it would change what callers construct, and the public constructors have to keep working. Holding a typed body inside the existing class gets the checking without touching that surface.

The four public fields stay, with the same names, types and values. They are public, so other code may read them, and I have no reason to take that away. Their role shrinks: they describe the task and no longer drive it. The comments on them have to say so, because the current text speaks of a default branch and of casts failing inside run(), and both stop being true. The summary at the top of the file needs the same correction.

All constructors can go through one private constructor that takes the code, the three values and the body. That leaves one place where the slots are assigned, instead of eight copies of four assignments. The values do appear twice in each call, once for the slots and once for the typed body. I accept that as the price of keeping the public fields, and the second mention is the one the compiler checks.

For the bodies I choose anonymous Runnable classes over lambdas. The statements of each branch then keep their current shape and depth, so the emoji locking, the login error handling and the cancel check do not have to be rewritten in order to move. What changes around them is the case label, the casts and the trailing return. The cost is one extra small object per task, which is negligible beside the work these tasks do.

Timing deserves care. Building the body must not do any of the work early. The emoji task calls owner.getClass() to throw on a null owner, and the two login tasks check their captured values with Intrinsics.checkNotNullParameter. Those checks stay inside the returned Runnable, so constructing a task with a null still succeeds and the exception still comes from run(). Casting null to a class type never failed either, so removing the casts does not alter null handling.

The navigation branch needs one small adjustment. It uses a local called absentActivity, declared above the switch, purely as a null to compare with when the coordinator has no activity reference. With the switch gone I write null directly in the comparison. Take an activity A and a coordinator whose activityReference is null: today areEqual(A, null) is false and the action does not run, and the new condition gives the same answer. If the activity is null as well and a navigator is set, both versions compare null with null and run the action. That value is also called fragment although it is an activity, so I name the parameter activity.

For list forwarding, take a notifier, the string "recent" and a list of two items. Today no constructor accepts those three, so the call does not compile. Afterwards it produces an object with type 1, target holding the notifier, argument holding "recent" and extra holding the list, and run() calls notifier.receiver.accept("recent", list) once. I read receiver when the task runs, as the present case does, and I keep the raw List because the existing call passes one. Its parameter types differ from those of every other constructor, so the overloads should stay clear.

For the result delivery, take a forwarding callback and a response. Today type 8 reaches the default label, casts, and either reports a cancellation or calls onResponse. Afterwards the constructor for a Response builds exactly that body. Overload choice between a Throwable and a Response is made by the same two public signatures, so the split between types 7 and 8 is as before, but neither relies on being the leftover case any longer.

A test should construct every task and check type and the three slots against the arguments, since that is the contract other code may lean on. It should then run the list task and check the receiver gets the same string and list, run a failure and a response delivery, and cover the navigation comparison with a missing reference. One more check is worthwhile: building a login task with a null bundle must not throw until run() is called. I would also look for any code that sets type by reflection, though that is improbable.

@@ -1,7 +1,7 @@
 /*
- * One Runnable class that carries a type code and three untyped slots named target, argument and
- * extra, all set together by the constructor. run() switches on the code, casts the slots back to
- * the types that branch expects, and performs one deferred task. The tasks cover starting emoji
+ * One Runnable class that performs one deferred task. Each constructor takes the typed values of
+ * its task and builds the work from them, and also records a type code and the same values in
+ * three slots named target, argument and extra. The tasks cover starting emoji
  * metadata loading on an executor, finishing Facebook login code exchanges, showing a dialog,
  * running a navigation action, a push in-app step, forwarding to a list receiver, and delivering a
  * call's failure or response to a callback.
@@ -27,19 +27,31 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(). The constructors write the values 0 and 2 through 8, each used
-     * once. Any value without its own case falls to the default branch, which handles the Response
-     * delivery set up by type 8.
+     * Identifies the task. The constructors write the values 0 through 8, each used once. run()
+     * does not read it.
      */
     public final int type;
 
     /**
-     * These slots are reused by every task. Their meaning depends on type, and a slot holding the
-     * wrong class fails with a ClassCastException inside run().
+     * The values the task was built from. Their meaning depends on type. They only describe the
+     * task; the work uses the same objects under their own types.
      */
     public final Object target;
     public final Object argument;
     public final Object extra;
+
+    /**
+     * The work itself, built by the constructor while the types of its values are still known.
+     */
+    private final Runnable body;
+
+    private TaskRunnable(int type, Object target, Object argument, Object extra, Runnable body) {
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
+        this.body = body;
+    }
 
     /**
      * Type 0 holds the loader owner, the callback to notify, and the executor that emoji metadata
@@ -50,60 +62,49 @@
             androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback handler,
             ThreadPoolExecutor executor
     ) {
-        this.type = 0;
-        this.target = owner;
-        this.argument = handler;
-        this.extra = executor;
+        this(0, owner, handler, executor, emojiLoad(owner, handler, executor));
+    }
+
+    /**
+     * Type 1 passes the string and the list to the notifier's receiver.
+     */
+    public TaskRunnable(ListNotifier notifier, String text, List values) {
+        this(1, notifier, text, values, listDelivery(notifier, text, values));
     }
 
     /**
      * Type 2 completes a custom-tab login with the request and the bundle of returned values.
      */
     public TaskRunnable(CustomTabLoginMethodHandler customTabLoginMethodHandler, LoginClient.Request request, Bundle bundle) {
-        this.type = 2;
-        target = customTabLoginMethodHandler;
-        argument = request;
-        extra = bundle;
+        this(2, customTabLoginMethodHandler, request, bundle, customTabCompletion(customTabLoginMethodHandler, request, bundle));
     }
 
     /**
      * Type 3 completes a native-app login with the request and the bundle of result extras.
      */
     public TaskRunnable(NativeAppLoginMethodHandler nativeAppLoginMethodHandler, LoginClient.Request request, Bundle bundle) {
-        this.type = 3;
-        target = nativeAppLoginMethodHandler;
-        argument = request;
-        extra = bundle;
+        this(3, nativeAppLoginMethodHandler, request, bundle, nativeAppCompletion(nativeAppLoginMethodHandler, request, bundle));
     }
 
     /**
      * Type 4 shows the builder's dialog on the activity and records it in the button.
      */
     public TaskRunnable(BaseActivity activity, androidx.appcompat.app.AlertDialog.Builder builder, com.pellaza.archBase.helpers.DialogHost.DialogButton dialogButton) {
-        this.type = 4;
-        target = activity;
-        argument = builder;
-        extra = dialogButton;
+        this(4, activity, builder, dialogButton, dialogDisplay(activity, builder, dialogButton));
     }
 
     /**
      * Type 5 runs the given action only if the coordinator still points at this activity.
      */
     public TaskRunnable(androidx.fragment.app.FragmentActivity activity, Coordinator coordinator, Runnable runnable) {
-        this.type = 5;
-        target = activity;
-        argument = coordinator;
-        extra = runnable;
+        this(5, activity, coordinator, runnable, navigationStep(activity, coordinator, runnable));
     }
 
     /**
      * Type 6 passes the two flags and the value through together.
      */
     public TaskRunnable(AtomicBoolean firstFlag, com.pushwoosh.inapp.f.a.b value, AtomicBoolean secondFlag) {
-        this.type = 6;
-        target = firstFlag;
-        argument = value;
-        extra = secondFlag;
+        this(6, firstFlag, value, secondFlag, inAppStep(firstFlag, value, secondFlag));
     }
 
     /**
@@ -112,31 +113,24 @@
      * delivery.
      */
     public TaskRunnable(CallbackExecutorAdapter.ExecutorCall.ForwardingCallback forwardingCallback, Callback callback, Throwable throwable) {
-        this.type = 7;
-        target = forwardingCallback;
-        argument = callback;
-        extra = throwable;
+        this(7, forwardingCallback, callback, throwable, failureDelivery(forwardingCallback, callback, throwable));
     }
 
     public TaskRunnable(CallbackExecutorAdapter.ExecutorCall.ForwardingCallback forwardingCallback, Callback callback, Response response) {
-        this.type = 8;
-        target = forwardingCallback;
-        argument = callback;
-        extra = response;
+        this(8, forwardingCallback, callback, response, responseDelivery(forwardingCallback, callback, response));
     }
 
     @Override
     public final void run() {
-        // Case 5 compares the activity against this null when the coordinator has no activity
-        // reference.
-        androidx.fragment.app.FragmentActivity absentActivity = null;
-
-        switch (this.type) {
-            case 0:
-                EmojiCompatInitializer.BackgroundDefaultLoader owner = (EmojiCompatInitializer.BackgroundDefaultLoader) this.target;
-                androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback handler = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) this.argument;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
-
+        this.body.run();
+    }
+
+    // Each method below builds the work of one type. Nothing is checked or performed until the
+    // returned Runnable runs.
+    private static Runnable emojiLoad(final EmojiCompatInitializer.BackgroundDefaultLoader owner, final androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback handler, final ThreadPoolExecutor executor) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Throws a NullPointerException if owner is null, before any loading work starts.
                 owner.getClass();
                 try {
@@ -165,14 +159,23 @@
                     handler.onFailed(t);
                     executor.shutdown();
                 }
-                return;
-            case 1:
-                ((ListNotifier) this.target).receiver.accept((String) this.argument, (List) this.extra);
-                return;
-            case 2:
-                CustomTabLoginMethodHandler customTabHandler = (CustomTabLoginMethodHandler) this.target;
-                LoginClient.Request request = (LoginClient.Request) this.argument;
-                Bundle values = (Bundle) this.extra;
+            }
+        };
+    }
+
+    private static Runnable listDelivery(final ListNotifier notifier, final String text, final List values) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifier.receiver.accept(text, values);
+            }
+        };
+    }
+
+    private static Runnable customTabCompletion(final CustomTabLoginMethodHandler customTabHandler, final LoginClient.Request request, final Bundle values) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Each captured value is null-checked, which throws before any login work begins.
                 Intrinsics.checkNotNullParameter(customTabHandler, "this$0");
                 Intrinsics.checkNotNullParameter(request, "$request");
@@ -186,11 +189,14 @@
                 } catch (FacebookException e) {
                     customTabHandler.onComplete(request, null, e);
                 }
-                return;
-            case 3:
-                NativeAppLoginMethodHandler nativeHandler = (NativeAppLoginMethodHandler) this.target;
-                LoginClient.Request loginRequest = (LoginClient.Request) this.argument;
-                Bundle extras = (Bundle) this.extra;
+            }
+        };
+    }
+
+    private static Runnable nativeAppCompletion(final NativeAppLoginMethodHandler nativeHandler, final LoginClient.Request loginRequest, final Bundle extras) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 Intrinsics.checkNotNullParameter(nativeHandler, "this$0");
                 Intrinsics.checkNotNullParameter(loginRequest, "$request");
                 Intrinsics.checkNotNullParameter(extras, "$extras");
@@ -206,12 +212,14 @@
                 } catch (FacebookException exception) {
                     nativeHandler.handleResultError(loginRequest, null, exception.getMessage(), null);
                 }
-                return;
-            case 4:
-                BaseActivity activity = (BaseActivity) this.target;
-                androidx.appcompat.app.AlertDialog.Builder builder = (androidx.appcompat.app.AlertDialog.Builder) this.argument;
-                com.pellaza.archBase.helpers.DialogHost.DialogButton button = (com.pellaza.archBase.helpers.DialogHost.DialogButton) this.extra;
-
+            }
+        };
+    }
+
+    private static Runnable dialogDisplay(final BaseActivity activity, final androidx.appcompat.app.AlertDialog.Builder builder, final com.pellaza.archBase.helpers.DialogHost.DialogButton button) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // When the activity is finishing, no dialog is shown and button.action keeps its
                 // previous value.
                 if (!activity.isFinishing()) {
@@ -220,30 +228,47 @@
                     // it.
                     button.action = new DialogHandle(dialog);
                 }
-                return;
-            case 5:
-                androidx.fragment.app.FragmentActivity fragment = (androidx.fragment.app.FragmentActivity) this.target;
-                Coordinator coordinator = (Coordinator) this.argument;
-                Runnable action = (Runnable) this.extra;
-
+            }
+        };
+    }
+
+    private static Runnable navigationStep(final androidx.fragment.app.FragmentActivity activity, final Coordinator coordinator, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 WeakReference<androidx.fragment.app.FragmentActivity> weakReference = coordinator.activityReference;
                 // The action runs only when the coordinator's current activity is this same
                 // activity and a navigator is set. With no reference, the activity is compared
                 // against null.
-                if (Intrinsics.areEqual(fragment, weakReference != null ? weakReference.get() : absentActivity) && coordinator.navigator != null) {
+                if (Intrinsics.areEqual(activity, weakReference != null ? weakReference.get() : null) && coordinator.navigator != null) {
                     action.run();
                 }
-                return;
-            case 6:
-                com.pushwoosh.inapp.f.a.g((AtomicBoolean) this.target, (com.pushwoosh.inapp.f.a.b) this.argument, (AtomicBoolean) this.extra);
-                return;
-            case 7:
-                ((Callback) this.argument).onFailure(((CallbackExecutorAdapter.ExecutorCall.ForwardingCallback) this.target).this$0, (Throwable) this.extra);
-                return;
-            default:
-                CallbackExecutorAdapter.ExecutorCall.ForwardingCallback forwardingCallback = (CallbackExecutorAdapter.ExecutorCall.ForwardingCallback) this.target;
-                Callback callback = (Callback) this.argument;
-                Response response = (Response) this.extra;
+            }
+        };
+    }
+
+    private static Runnable inAppStep(final AtomicBoolean firstFlag, final com.pushwoosh.inapp.f.a.b value, final AtomicBoolean secondFlag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                com.pushwoosh.inapp.f.a.g(firstFlag, value, secondFlag);
+            }
+        };
+    }
+
+    private static Runnable failureDelivery(final CallbackExecutorAdapter.ExecutorCall.ForwardingCallback forwardingCallback, final Callback callback, final Throwable throwable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(forwardingCallback.this$0, throwable);
+            }
+        };
+    }
+
+    private static Runnable responseDelivery(final CallbackExecutorAdapter.ExecutorCall.ForwardingCallback forwardingCallback, final Callback callback, final Response response) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // A canceled call is reported as an IOException("Canceled") failure even though a
                 // response is available. Otherwise the response goes to onResponse.
                 if (forwardingCallback.this$0.delegate.isCanceled()) {
@@ -251,7 +276,7 @@
                 } else {
                     callback.onResponse(forwardingCallback.this$0, response);
                 }
-                return;
-        }
+            }
+        };
     }
 }
